A process slot record currently knows only whether its process was started and which app sits in it. It holds no pid for the process it stands for, no record of when that process came up, and no record of when the current app took the slot. When every slot is busy, the manager has nothing to go on in choosing which occupant to displace, and it cannot match a slot to a live process. The record should carry these facts and a least-recently-used ordering of occupied slots. All of it must still work after the record crosses the process boundary.

Today a ProcessRecord is a small bag of facts about one pool slot: its id, a two-valued state (NOT_START or STARTED), the occupying AppRecord, a priority, the specified and preloaded flags, and the process name. It is Parcelable so the manager service can hand it to other processes. What it lacks is anything temporal or anything that ties it to an operating-system process. isUsing() is just app != null, and isStarted() is just state == STARTED. Nothing records which pid the slot maps to, when the process was launched, or how long the current app has held the slot.

That gap matters because of how the manager works. It builds the pool with ProcessRecord.build().setId(i), marks a slot STARTED once its process is created, attaches apps with setApp and frees slots with reset(). When it has to choose a slot, it walks the records and uses only isUsing(), isPreLoad(), isStarted() and the id to skip one. When every slot is in use, the only sensible policy is to reclaim the slot whose app has been there longest without being touched. That is a least-recently-used choice, and the record gives no basis for it. Likewise, a record that says STARTED says nothing about which process that is, so it cannot be checked against the running processes or a death notification.

I want the record to carry three new facts: pid, startTime and attachTime. It should also carry the ordering a caller needs to pick a victim. pid is an int where 0 means not yet known, because the manager learns the real pid only once the child process reports in, so it gets a plain setter that returns this like the other chained setters. startTime is stamped when the state changes to STARTED. attachTime is stamped whenever setApp receives a non-null app. Both times come from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot for the whole device, so a value stamped in the service process still means the same thing after it is parcelled into another process. currentTimeMillis could jump with wall-clock changes. uptimeMillis stops during deep sleep, which would make an app that sat idle overnight look barely used.

I could have made the manager keep these timestamps in its own side maps keyed by id. The record is the thing that gets reset, reused and sent across the RPC boundary, though. A side map would go stale the moment reset() runs unless every caller remembered to clear it too, and the other end of the RPC would never see it. Stamping the times inside the setters the manager already calls means no existing call site changes for the times to appear. Only the pid has to be reported explicitly.

The rules inside setState need care. When the new state is STARTED and the old state was not, startTime becomes now. Setting STARTED again on an already started record keeps the original start time, since the process did not restart. Any state other than STARTED clears both startTime and pid, because a record that is not started has no live process behind it. The field is assigned after the checks, and the method still returns this, so the chained setState(ProcessRecord.STARTED) call keeps compiling and behaving as before.

setApp refreshes attachTime on every non-null call, not only on the first. Re-setting the same app, as the manager does with setApp(runningApp), counts as recent use, which is exactly what a least-recently-used policy wants. setApp(null) clears attachTime to 0, so a freed slot never looks old. The specified main-process record is built with new ProcessRecord() and then setApp(appRecord), so it gets a real attach time without further work.

reset() already says it keeps id, processName and isSpecified and puts state back to NOT_START so the next allocation starts the process again. Because it writes fields directly rather than through setState, it must clear pid, startTime and attachTime itself, and I extend its comment to say so. Otherwise a reused slot would report the pid of a process that no longer exists.

The four-argument constructor writes its fields directly too. Its comment claims it leaves processName, isSpecified and isPreLoad at their defaults. I keep pid at its default, stamp startTime when the given state is STARTED, stamp attachTime when the given app is non-null, and reword the comment to match. Two calls to the clock would differ by a millisecond or so, so I read it once into a local.

For the Parcel, the constructor comment insists that fields be read in exactly the order writeToParcel writes them. I append pid as an int, then startTime and attachTime as longs, after the isSpecified byte at the end of both methods, in the same order. Existing fields keep their positions. Both ends of the RPC are built from the same source, so there is no older peer that would stop reading at isSpecified.

For choosing a victim I add a static comparator, written as an anonymous class like CREATOR. It puts records in use before free ones, orders in-use records by attachTime ascending, and breaks ties by id so the order is total and stable. The manager can then sort a copy of the pool, or take its minimum, and get the slot whose app has been idle longest first. I avoid Long.compare and Integer.compare and compare by hand, which needs nothing newer than the file already uses. Alongside it goes getAttachedDuration(), which returns 0 for a free slot and otherwise now minus attachTime. Simple getters cover the three raw values.

Take a worked example. A pool record built with build().setId(1), with setState(STARTED) at elapsed realtime 5000 and setApp(a) at 7000. Today the record holds id 1, state 1 and app a, and nothing more. With the new fields it also holds startTime 5000, attachTime 7000 and pid 0 until setPid(12345) is called. At realtime 10000, getAttachedDuration() returns 3000. After reset(), state is 0, app is null, and pid, startTime and attachTime are all 0, while id stays 1. A second record with id 2 attached at 6000 sorts before the first under the comparator, because 6000 is less than 7000. A free record with id 0 sorts after both.

For a parcel round trip, today's write is a byte, a string, two ints, a parcelable, an int and a byte. The new write appends an int and two longs. A record written with pid 12345, startTime 5000 and attachTime 7000 comes back with those same three values, and every earlier field reads exactly as before.

toString gains the three values so logs of the pool show them. It is not part of any contract callers depend on. The class header comment gains a sentence naming the new facts, since it lists what the record holds. Two imports are needed: android.os.SystemClock and java.util.Comparator.

Tests should pin down several things. startTime is set only on a transition into STARTED and survives a repeated setState(STARTED). Leaving STARTED clears pid and startTime. setApp(null) clears attachTime. reset() clears all three new fields but keeps the id. A Parcel round trip preserves every field, old and new. The comparator orders in-use before free, then by attachTime, then by id.

@@ -1,6 +1,8 @@
 /*
  * Holds one process slot's state: its pool id, whether its process was started, the app occupying
- * it, and flags for specified and preloaded processes. It is Parcelable so ProcessManagerService
+ * it, and flags for specified and preloaded processes. It also records the pid of the slot's
+ * process once known, when that process was started and when the current app took the slot, all
+ * in elapsed realtime so the values stay comparable across processes. It is Parcelable so ProcessManagerService
  * can return it to other processes over the RPC service. A non-null app is what marks a slot in
  * use. reset frees the slot while keeping its id, name and specified flag.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Comparator;
 
 import com.dalveren.react.sdk.packagemanager.app.AppRecord;
 
@@ -50,6 +55,19 @@
      * 预加载进程标示
      */
     private boolean isPreLoad;
+    /**
+     * Pid of the slot's process as reported once it runs; 0 while unknown or not started.
+     */
+    private int pid;
+    /**
+     * Elapsed realtime at which state last became STARTED; 0 while not started.
+     */
+    private long startTime;
+    /**
+     * Elapsed realtime of the latest setApp with a non-null app; a repeated setApp refreshes it,
+     * so it marks the last use of the slot. 0 while the slot is free.
+     */
+    private long attachTime;
 
     public static ProcessRecord build() {
         return new ProcessRecord();
@@ -59,6 +77,26 @@
         return app;
     }
 
+    public long getAttachTime() {
+        return attachTime;
+    }
+
+    /**
+     * How long the current app has held the slot since its last setApp, in milliseconds of elapsed
+     * realtime; 0 when the slot is free.
+     */
+    public long getAttachedDuration() {
+        return app == null ? 0 : SystemClock.elapsedRealtime() - attachTime;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,16 +132,22 @@
     /**
      * Keeps id, processName and isSpecified so a pooled slot is reused under the same name;
      * setting state back to NOT_START makes the next allocation start the process again.
+     * Pid, start time and attach time are cleared too, since they describe the process and app
+     * that are gone.
      */
     public void reset() {
         state = NOT_START;
         app = null;
         priority = 0;
         isPreLoad = false;
+        pid = 0;
+        startTime = 0;
+        attachTime = 0;
     }
 
     public ProcessRecord setApp(AppRecord app) {
         this.app = app;
+        attachTime = app == null ? 0 : SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -112,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Records the pid reported by the slot's process once it runs; it is cleared again when the
+     * state leaves STARTED or the slot is reset.
+     */
+    public ProcessRecord setPid(int pid) {
+        this.pid = pid;
+        return this;
+    }
+
     public void setPreLoad(boolean preLoad) {
         isPreLoad = preLoad;
     }
@@ -129,7 +182,19 @@
         isSpecified = specified;
     }
 
+    /**
+     * Stamps the start time on a change into STARTED and keeps it if the record is already
+     * started; any other state clears the start time and the pid.
+     */
     public ProcessRecord setState(int state) {
+        if (state == STARTED) {
+            if (this.state != STARTED) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            startTime = 0;
+            pid = 0;
+        }
         this.state = state;
         return this;
     }
@@ -144,6 +209,9 @@
                 + ", app=" + app
                 + ", priority=" + priority
                 + ", isSpecified=" + isSpecified
+                + ", pid=" + pid
+                + ", startTime=" + startTime
+                + ", attachTime=" + attachTime
                 + '}';
     }
 
@@ -151,13 +219,17 @@
     }
 
     /**
-     * Leaves processName, isSpecified and isPreLoad at their defaults.
+     * Leaves processName, isSpecified, isPreLoad and pid at their defaults; the start and attach
+     * times are taken from the moment of construction when the given state and app call for them.
      */
     public ProcessRecord(int id, int state, AppRecord app, int priority) {
         this.id = id;
         this.state = state;
         this.app = app;
         this.priority = priority;
+        long now = SystemClock.elapsedRealtime();
+        startTime = state == STARTED ? now : 0;
+        attachTime = app == null ? 0 : now;
     }
 
     /**
@@ -172,6 +244,9 @@
         app = in.readParcelable(AppRecord.class.getClassLoader());
         priority = in.readInt();
         isSpecified = in.readByte() != 0;
+        pid = in.readInt();
+        startTime = in.readLong();
+        attachTime = in.readLong();
     }
 
     @Override
@@ -189,7 +264,30 @@
         dest.writeParcelable(app, flags);
         dest.writeInt(priority);
         dest.writeByte((byte) (isSpecified ? 1 : 0));
-    }
+        dest.writeInt(pid);
+        dest.writeLong(startTime);
+        dest.writeLong(attachTime);
+    }
+
+    /**
+     * Orders records in use before free ones, in-use records by attach time with the longest idle
+     * first, and ties by id, so the first element is the slot to reclaim when the pool is full.
+     */
+    public static final Comparator<ProcessRecord> LEAST_RECENTLY_ATTACHED = new Comparator<ProcessRecord>() {
+        @Override
+        public int compare(ProcessRecord lhs, ProcessRecord rhs) {
+            if (lhs.isUsing() != rhs.isUsing()) {
+                return lhs.isUsing() ? -1 : 1;
+            }
+            if (lhs.attachTime != rhs.attachTime) {
+                return lhs.attachTime < rhs.attachTime ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<ProcessRecord> CREATOR = new Creator<ProcessRecord>() {
         @Override
